When a check in the query parser tests fails, the report is hard to read. Three different queries are expected to have no syntax errors, and a failure of any of them prints only an empty list against a list of messages, without the query or its dialect. Missing clauses and wrong aliases or operators are reported as bare values, and a missing named parameter ends in a null pointer exception. The report should say in plain words what each test covers, what was checked and, for syntax errors, which query in which dialect. Every existing check must stay as strict as it is.

The tests in this class compare values that mean little on their own. The clearest case is the syntax error check: the SELECT query, the UPDATE query and the HQL query that consists of a FROM clause are each compared with an empty list, and all three comparisons sit in the same test method. None of them passes a message, so the only text a failure produces is the pair of lists. A reader has to take the line number from the stack trace and open the source to learn which query went wrong.

Take the UPDATE query as an example. Suppose the parser starts to report one error for it, with some description X. With the present lines JUnit prints that it expected an empty list but got a list holding X. The same text would appear if the SELECT query or the HQL query produced X. With the new lines the same failure opens with the words "Syntax errors of the", the identifier of the language, the word "query" and then the full UPDATE text, followed by the same two lists. The identifier is probably just JPQL here, since it comes from the language object that the test passes in.

The dialect has to be in that text, not only the query. The last two checks of the first test parse exactly the same words, "from Employee e where e.name is not null", once in HQL with no error expected and once in JPQL with "<statement> expected, got 'from'" expected. A message that showed the query alone would still leave those two apart only by their expected lists. With the language named, a reader sees at once whether HQL has become too strict or JPQL too lenient.

I put parsing and checking of errors into one helper, parseExpecting, which returns the parsed file. The alternative is to write a message at each assertEquals call, but then every query text would have to be stored in a local variable or typed a second time, and a copied text can drift from the one that is really parsed. When the helper receives the text and the language once, the message cannot disagree with the input. The existing parse and errors helpers stay as they are, and the new one is built on them.

I could instead have made the errors helper put the query into each description it collects. I reject that because it would alter the compared values themselves, and an empty list, which is the common expectation, would still carry no information about its query. The expected strings, such as the one that begins "ALL, ANY, SOME", should stay exactly what the parser reports. Context belongs in the failure message and not in the data under comparison.

The message is passed as a supplier, so it is put together only when the comparison fails. The cost of a short concatenation would not matter here, but the lambda also reads naturally beside the comparison. Both the language and the text are parameters that are never reassigned, so the lambda can capture them without extra variables.

The remaining assertions get fixed texts, because each of them looks at one particular thing. JUnit places the message in front of the expected and actual values, so I word each text as a name for the value: "aliases defined in the FROM clause", "operator of OBJECT(o)", "SELECT clause of the query". If the join alias were lost, the present output would say that [e, p] was expected but [e] was found. The new output says the same after the words that tell the reader these are aliases of the FROM clause.

One spot in the first test fails without any assertion at all. The input parameter is looked up in the tree and its reference is used two statements later. If the lookup finds nothing, the result is null and the test ends in a NullPointerException at parameter.getReference(), provided the declarations check before it passes. I add a not-null check directly after the lookup, with a text that names the parameter :min. This does not reject anything that passes today, since a null there already makes the test fail; it only turns the exception into a sentence.

The test list deserves the same care, since it is the first thing people read in a report. The method names are compact, and reportsTheSyntaxError does not tell which error is meant. Display names let me write a full sentence for each test and a title for the class, while the method names stay unchanged. Anything that selects a test by its method name therefore keeps working, but a report that shows display names will present the new sentences.

In the numbered parameter test I deliberately do not use the new helper. That test parses its EJBQL query without looking at syntax errors, and the query uses the entity name Order, which is also a word of the query language. An expectation about errors there would be a new claim about the grammar, and that is a separate matter from readable failures. It keeps calling parse, and only its two assertions gain their texts.

In the syntax error test the expected message moves into the call that parses the query, so the comment about the missing right operand has to move above that call as well. The recovery check stays after it, with the same condition on the FROM clause. The order of checks is unchanged there: the error list comes first, then the clause. The comment at the top of the file speaks of two helpers, which becomes false with a third one, so I reword that passage too.

No new test case is needed, because the subject is the wording of failures and the existing cases already exercise every changed assertion. What has to be pinned is that nothing gets weaker: each expected list, alias name, parameter key, statement class and operator is compared as before. To check the wording itself, it is enough to alter one expected value locally for a moment, for instance in the UPDATE query, and read the resulting text. The one thing outside these lines that I rely on is getID of the platform's Language class, which is long established.

@@ -1,9 +1,11 @@
 /*
  * Parses query text in the JPQL, HQL and EJBQL dialects through the project's file factory and
  * inspects the PSI trees that result. The parser definitions are registered once, when all tests
- * start. Two helpers do the work: one creates a query file in the given language, and the other
- * collects the descriptions of its error elements. The tests check valid queries, alias and
- * parameter resolution, operator lookup for numbered parameters, and error recovery.
+ * start. Three helpers do the work: one creates a query file in the given language, one collects
+ * the descriptions of its error elements, and one does both and checks the errors against the
+ * expected ones. Each check carries a text that names what it looked at, so that a failure can be
+ * understood from the report alone. The tests check valid queries, alias and parameter resolution,
+ * operator lookup for numbered parameters, and error recovery.
  */
 package com.intellij.jpa.ql.parser;
 
@@ -19,6 +21,7 @@
 import host.Launcher;
 import host.Registry;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
@@ -28,6 +31,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /** Queries parsed by the registered parser definitions of the query languages, as the host parses a file's text. */
+@DisplayName("Parsing of JPQL, HQL and EJBQL queries")
 class QlParserDefinitionTest {
   /**
    * Loads the host once for every test in the class, so the factory below finds the registered
@@ -46,6 +50,16 @@
   }
 
   /**
+   * Parses the text and checks its syntax errors. A failure names the dialect and prints the query,
+   * because the two lists of errors do not tell which query they belong to.
+   */
+  private static QlFile parseExpecting(List<String> expectedErrors, JpqlLanguage language, String text) {
+    QlFile file = parse(language, text);
+    assertEquals(expectedErrors, errors(file), () -> "Syntax errors of the " + language.getID() + " query: " + text);
+    return file;
+  }
+
+  /**
    * Visits the whole tree and keeps the errors in document order, so an empty list means the parse
    * had no errors.
    */
@@ -61,34 +75,39 @@
   }
 
   @Test
+  @DisplayName("SELECT and UPDATE parse in JPQL, and a query of its FROM clause alone parses only in HQL")
   void parsesQueriesOfTheDialects() {
-    QlFile select = parse(JpqlLanguage.JPQL, "SELECT e.name, COUNT(p) FROM Employee e JOIN e.projects p " +
-                                             "WHERE e.salary > :min AND e.name LIKE 'A%' GROUP BY e.name ORDER BY e.name DESC");
-    assertEquals(List.of(), errors(select));
-    assertNotNull(select.getQuery().getSelectClause());
+    QlFile select = parseExpecting(List.of(), JpqlLanguage.JPQL,
+                                   "SELECT e.name, COUNT(p) FROM Employee e JOIN e.projects p " +
+                                   "WHERE e.salary > :min AND e.name LIKE 'A%' GROUP BY e.name ORDER BY e.name DESC");
+    assertNotNull(select.getQuery().getSelectClause(), "SELECT clause of the query");
     // The FROM clause defines two aliases: e, on Employee, and p, on the join over e.projects.
     assertEquals(List.of("e", "p"), PsiTreeUtil.findChildrenOfType(select.getQuery().getFromClause(), QlAliasDefinition.class).stream()
-      .map(QlAliasDefinition::getName).toList());
+      .map(QlAliasDefinition::getName).toList(), "aliases defined in the FROM clause");
     QlInputParameter parameter = PsiTreeUtil.findChildOfType(select, QlInputParameter.class);
+    assertNotNull(parameter, "named parameter :min in the tree of the SELECT query");
     // The named parameter :min is declared once under the key "min", and the parameter's reference
     // resolves to that declaration.
-    assertEquals(Set.of("min"), select.getParameterDeclarations().keySet());
-    assertEquals(select.getParameterDeclarations().get("min"), parameter.getReference().resolve());
+    assertEquals(Set.of("min"), select.getParameterDeclarations().keySet(), "names of the declared parameters");
+    assertEquals(select.getParameterDeclarations().get("min"), parameter.getReference().resolve(),
+                 "declaration that the reference of :min resolves to");
 
-    QlFile update = parse(JpqlLanguage.JPQL, "UPDATE Employee e SET e.salary = e.salary * 2 WHERE e.id IN (1, 2, 3)");
-    assertEquals(List.of(), errors(update));
+    QlFile update = parseExpecting(List.of(), JpqlLanguage.JPQL,
+                                   "UPDATE Employee e SET e.salary = e.salary * 2 WHERE e.id IN (1, 2, 3)");
     // The first child of an UPDATE query's file is the update statement itself.
-    assertInstanceOf(QlUpdateStatement.class, update.getFirstChild());
+    assertInstanceOf(QlUpdateStatement.class, update.getFirstChild(), "first child of the UPDATE query's file");
 
     // HQL takes a query of its FROM clause alone; JPA QL does not
-    assertEquals(List.of(), errors(parse(JpqlLanguage.HQL, "from Employee e where e.name is not null")));
+    parseExpecting(List.of(), JpqlLanguage.HQL, "from Employee e where e.name is not null");
     // The same text in JPQL fails at its first token, because a statement must open with a keyword
     // such as SELECT.
-    assertEquals(List.of("<statement> expected, got 'from'"), errors(parse(JpqlLanguage.JPQL, "from Employee e where e.name is not null")));
+    parseExpecting(List.of("<statement> expected, got 'from'"), JpqlLanguage.JPQL,
+                   "from Employee e where e.name is not null");
   }
 
   /** What the finder generator reads of a query: its numbered parameters and the operators they are operands of. */
   @Test
+  @DisplayName("Numbered parameters are found in text order, each with the operator it is an operand of")
   void givesNumberedParametersAndTheirOperators() {
     QlFile file = parse(JpqlLanguage.EJBQL, "SELECT OBJECT(o) FROM Order o WHERE o.total > ?2 AND o.name = ?1");
     List<String> found = new ArrayList<>();
@@ -101,18 +120,19 @@
       }
     });
     // The order is the order in the text, not the parameter numbers, so ?2 comes before ?1.
-    assertEquals(List.of("2 >", "1 ="), found);
+    assertEquals(List.of("2 >", "1 ="), found, "parameter numbers and their operators, in text order");
     // OBJECT(o) has no operator, so getOperator returns null.
-    assertNull(file.getQuery().getSelectClause().getExpressionList().get(0).getOperator());
+    assertNull(file.getQuery().getSelectClause().getExpressionList().get(0).getOperator(), "operator of OBJECT(o)");
   }
 
   @Test
+  @DisplayName("A missing right operand is reported, and the FROM clause before it is still built")
   void reportsTheSyntaxError() {
-    QlFile file = parse(JpqlLanguage.JPQL, "SELECT e FROM Employee e WHERE e.salary > ORDER BY e.name");
     // ">" has no right operand, so the parser expects a quantifier or an expression and finds
     // ORDER instead.
-    assertEquals(List.of("ALL, ANY, SOME, <expression> expected, got 'ORDER'"), errors(file));
+    QlFile file = parseExpecting(List.of("ALL, ANY, SOME, <expression> expected, got 'ORDER'"), JpqlLanguage.JPQL,
+                                 "SELECT e FROM Employee e WHERE e.salary > ORDER BY e.name");
     // The parser recovers from the error, so the FROM clause before it is still built.
-    assertNotNull(file.getQuery().getFromClause());
+    assertNotNull(file.getQuery().getFromClause(), "FROM clause before the syntax error");
   }
 }
